Several config screen tests check that a value is kept, restored or reset while that value already sits at its default or has not changed. They would still pass if a bad paste wiped the whole config, if an oversized colour byte were cut down to 255, or if loading a broken file did nothing at all. Nothing checks that a saved file comes back when it is loaded again. We want these outcomes told apart, with every present check kept, so that a user's lost settings cannot slip through unnoticed.

The tests share one weakness: they mostly start from a fresh config and then ask whether something stayed as it was or went back to its default. When the starting value is the default, those two outcomes are the same value, and the check cannot say which one happened. The cases that matter to a user are exactly the ones where they differ, because a user who opens the settings has usually changed something already.

The clearest case is the whole-config paste. The clipboard is set to "not a config", paste is pressed, and bonus is expected to be false. The comment says such text is ignored, so bonus keeps its default of false. But a paste that reacted to bad text by installing a brand new Config would also leave bonus false. The assertion holds in both worlds, and the second world is one where a slip of the clipboard destroys every setting.

The colour editor has the same blind spot with a different number. Typing 300 into the second field is expected to leave Color(128, 255, 255). Green already stands at 255, so an editor that clamps 300 to 255 yields the same colour as one that refuses it. The test's claim is that the field takes bytes only, and the present input does not separate refusal from clamping.

The bad-file test writes "not json", loads, and expects enableBeaconHalos to be true. Just before that, TestGame.fresh() runs, so the live config is probably at its defaults already. A load that swallowed the error and left the live object alone would pass. The ring paste is similar: the ring has radius 20.0 when copied and still has 20.0 when pasted over, so only the identity check shows that anything happened.

The saving test reads the file as text and looks for clientCache being true and combineRadius being 40.0. That covers writing but not reading. If loading always fell back to defaults, this test would stay green, and so would the bad-file test, which wants defaults anyway. I want one test that goes all the way round, from the settings screen to the file and back into the live config.

The remedy is the same everywhere: move the config off its defaults before the action under test. Setting bonus to true is the handiest way, because the file already assigns special.bonus on a Config and already reads it from Config.instance. I prefer that to comparing whole Config objects, since I would have to confirm that they compare by value, and a failure on bonus says directly what went wrong.

For the config text I leave the present sequence as it is and write a separate test next to it. I could instead carry on after the successful paste, but I am not sure the screen stays on the text page afterwards; the ring paste, for one, seems to go back to its list. Starting again with bonus already true avoids depending on that. The new test copies first, pastes "not a config", and expects bonus still true. Under a paste that resets to defaults, bonus would be false and the test would fail.

The same test then sets bonus to false by hand, puts the copied text back on the clipboard and pastes it, expecting true. That pins down that the copy carries a setting that differs from the default, and that it survives decoding through the screen itself. The present copy check compares the decoded bonus with the live one while both are false, so an encoder that left bonus out would get by unnoticed.

For the colour I extend the existing test rather than write another. It walks the mode button through a known order, and if the chosen mode outlives the screen, a second test pressing that button could upset the first depending on run order. After the present check I type 64 into the second field, giving Color(128, 64, 255). Then 300, 256, -1 and 12a must each leave that colour alone. A clamping editor would give green 255 for 300 and 0 for -1, and both now show up.

Refusal alone could be satisfied by a field that refuses too much, so I also type both ends of the range. 0 must give Color(128, 0, 255) and 255 must give Color(128, 255, 255). Together with 256 and -1 this fixes the bounds from both sides. I leave the empty field out, because whether a cleared field means nothing or zero is a choice the present lines do not settle, and I do not want the test to decide it by accident.

For the ring I change the live radius to 30.0 between copy and paste. Today a paste that merely cloned the current ring would satisfy both the 20.0 check and the identity check; with the change it would give 30.0 and fail. Further down, where a ring of radius 300 brings up the constraint message, I also check that the stored radius is still 20.0 before auto adapt is pressed. The test promises adaptation on request, so storing anything earlier would break that promise.

For bad files I loop over three contents: the present "not json", an object cut off after its first braces, and an empty file. The last two are what an interrupted write would leave behind. Bonus is set to true before each load, so the following false proves that the defaults were really installed rather than the old object kept. The enableBeaconHalos check stays inside the loop, and each assertion carries the file text so a failure names its case.

The round trip test turns bonus on, opens the settings, switches the beacon cache on, closes and keeps the saved text. It then loads a broken file, which should turn bonus off and rules out the live object simply carrying over, writes the saved text back and loads once more. Bonus must be true again and the reopened settings must show the cache as on. This relies on the config key opening the screen a second time within one game, which it probably does, but it is worth watching on the first run. The file's opening comment also needs to mention this coverage and the habit of starting away from the defaults.

@@ -1,8 +1,10 @@
 /*
  * Drives the config screens through dslBackend clicks, slides and typing and checks the resulting
- * Config and saved file. It covers saving on close, copy and paste of a single ring and of the
- * whole config, the colour editor's modes and byte fields, sub-ring style cycling and falling back
- * to defaults on a bad file. Each test begins with TestGame.fresh(), which deletes the config file
+ * Config and saved file. It covers saving on close and loading the saved file again, copy and paste
+ * of a single ring and of the whole config, the colour editor's modes and byte fields, sub-ring
+ * style cycling and falling back to defaults on a bad file. Checks that a value is kept, restored
+ * or reset first move it off its default, so that the possible outcomes differ.
+ * Each test begins with TestGame.fresh(), which deletes the config file
  * and reloads it; openLevel2Ring places a level-2 beacon, opens the settings with the config key
  * and opens the first ring of level 2.
  */
@@ -58,14 +60,36 @@
     }
 
     @Test
+    fun `a saved config comes back when its file is loaded again`() {
+        val game = TestGame.fresh()
+        Config.instance.special.bonus = true
+        game.key()
+        dslBackend.click("Beacon cache")
+        dslBackend.act { dslBackend.closeScreen() }
+        val saved = Config.file.readText()
+        // A bad file resets the live config in between, so the values checked at the end can only
+        // come from the saved text.
+        Config.file.writeText("not json")
+        Config.load()
+        assertFalse(Config.instance.special.bonus)
+        Config.file.writeText(saved)
+        Config.load()
+        assertTrue(Config.instance.special.bonus, saved)
+        game.key()
+        assertTrue("Beacon cache: true" in screen())
+    }
+
+    @Test
     fun `a ring's copy and paste replace it, and one out of range is adapted on request`() {
         val ring = openLevel2Ring()
         dslBackend.slide("Radius", 20.0)
         assertEquals(20.0, ring.radius)
         dslBackend.click("copy / paste")
         dslBackend.click("copy")
-        // Pasting what was just copied stores a new RingInfo with the same values, so the radius
-        // matches while the old reference is no longer the stored object.
+        // The live ring moves on after the copy, so only a paste that puts the copied values back
+        // gives a radius of 20 again. It stores them in a new RingInfo, so the old reference is no
+        // longer the stored object.
+        ring.radius = 30.0
         dslBackend.click("paste")
         assertEquals(20.0, Config.instance.levels[2][0].radius)
         assertTrue(Config.instance.levels[2][0] !== ring)
@@ -79,6 +103,8 @@
         dslBackend.click("copy / paste")
         dslBackend.click("paste")
         assertTrue("pasted content not in constraint" in screen())
+        // Nothing is stored until the adapting is asked for.
+        assertEquals(20.0, Config.instance.levels[2][0].radius)
         dslBackend.click("auto adapt")
         // Auto adapt clamps the pasted radius of 300 to 250, the top of the level-2 radius range
         // this test expects, and returns to the level's ring list.
@@ -105,6 +131,19 @@
         dslBackend.type(1, "128")
         dslBackend.type(2, "300")
         assertEquals(Color(128, 255, 255), sampler.color)
+        // Green stood at 255 already, where a 300 cut down to 255 would look the same as a refused
+        // one. From 64 the two differ.
+        dslBackend.type(2, "64")
+        assertEquals(Color(128, 64, 255), sampler.color)
+        listOf("300", "256", "-1", "12a").forEach {
+            dslBackend.type(2, it)
+            assertEquals(Color(128, 64, 255), sampler.color, "after typing $it")
+        }
+        // Both ends of the byte range are still taken.
+        dslBackend.type(2, "0")
+        assertEquals(Color(128, 0, 255), sampler.color)
+        dslBackend.type(2, "255")
+        assertEquals(Color(128, 255, 255), sampler.color)
     }
 
     @Test
@@ -136,12 +175,39 @@
     }
 
     @Test
+    fun `a changed config survives a bad paste and comes back from its own copy`() {
+        val game = TestGame.fresh()
+        Config.instance.special.bonus = true
+        game.key()
+        dslBackend.click("config as text")
+        dslBackend.click("copy")
+        val copied = dslBackend.clipBoard
+        assertTrue(Json.decodeFromString<Config>(ConfigStringProcessor.decompress(copied)).special.bonus)
+        // With bonus on, a paste that fell back to the defaults would turn it off.
+        dslBackend.clipBoard = "not a config"
+        dslBackend.click("paste")
+        assertTrue(Config.instance.special.bonus)
+        // Bonus is turned off by hand, so only the pasted copy can turn it on again.
+        Config.instance.special.bonus = false
+        dslBackend.clipBoard = copied
+        dslBackend.click("paste")
+        assertTrue(Config.instance.special.bonus)
+    }
+
+    @Test
     fun `a config file that is not JSON gives the defaults`() {
         TestGame.fresh()
-        Config.file.writeText("not json")
-        // Loading a file that is not JSON falls back to the defaults, in which beacon halos are
-        // on.
-        Config.load()
-        assertTrue(Config.instance.special.enableBeaconHalos)
+        // Besides plain text, a file cut off halfway and an empty one are not JSON either.
+        listOf("not json", "{\"special\": {", "").forEach {
+            // Bonus is off by default, so turning it on first shows whether the load really resets
+            // the config or just leaves the live one as it was.
+            Config.instance.special.bonus = true
+            Config.file.writeText(it)
+            // Loading a file that is not JSON falls back to the defaults, in which beacon halos are
+            // on.
+            Config.load()
+            assertTrue(Config.instance.special.enableBeaconHalos, "file: '$it'")
+            assertFalse(Config.instance.special.bonus, "file: '$it'")
+        }
     }
 }
